The diet plan page holds a whole week of recipes but shows only one day at a time. Anyone who wants to buy food for the coming days has to open each day and add up the amounts by hand. Let the page request one combined shopping list that covers the selected day through the last loaded day. The same food should appear once, with its amounts summed per unit, and amounts that are not numbers should be kept as they are. A refreshed day must count with its new foods. Requests made before any recipes have loaded should do nothing. The daily rows must not change.

The view model keeps the loaded week in `weeklyDietPlanList`, and `updateDietPlanData` copies only the entry at `selectIndex` into `dailyDietPlanList`. The other days are already in memory, but a user can only read them by switching days. The events cover a food click, choosing a service time, buying a service and a successful copy. None of them carries anything that spans several days, so planning a shopping trip means reading day after day and adding in one's head.

The obvious source for a combined list would be `weeklyDietPlanList` itself, but its element type is `MutableList<Any>`. Those are display rows, with shadows, dividers and titles mixed in with the foods. A food row probably carries its amount and unit already joined as one text, because that is what the page displays. Summing from there would mean filtering rows by type and splitting strings such as "100克" apart again. I prefer to take name, amount and unit from the recipes before they become rows.

So I keep a second weekly list, `weeklyFoodAmounts`, in which index i means the same day as index i of `weeklyDietPlanList`. Each entry is a plain list of `FoodAmount` values. I considered replacing the row list with a per-day object that holds both rows and foods. That would change every reader of the row list for a feature that does not concern them. The cost of my choice is that the two lists must be written together, and there are only two moments for that: the load and the refresh of a single day.

`updateDietPlanData` already distinguishes `WeeklyRecipes` from `DietPlanV2`, and I do the same when filling the new list. Two small collectors walk days, meals and foods, one for each recipe type. They are separate because the field names differ: the free plan has `name` and `unit`, while the paid plan has `food_name` and `food_unit_name`. I fill the new list after `weeklyDietPlanList` is assigned. If the selected day does not exist in the result, the index access above throws first and the old foods stay next to the old rows.

`refreshClick` is the place that is easy to forget. It stores the new rows at `weeklyDietPlanList[selectIndex]`, and without a matching write the shopping list would still contain the foods the user has just replaced. I name the one-day `DietPlanV2` wrapper `plan`, so that the row flattening and the food collection both read the same object. Both writes then use `selectIndex` one after the other, so they always address the same day.

The next question is which days to include. The whole week would include days that have already passed, and nobody shops for those. Starting strictly from today would need a definition of today for both plan types, and free and paid plans probably number their days differently. Starting at `selectIndex` avoids that question. The list covers what the user is looking at and everything after it, and someone who shops on Friday for the weekend can select that day first.

Take a free plan with Wednesday selected, so that `selectIndex` is 3. Suppose Wednesday has 鸡蛋 with amount 2 and unit 个, plus 燕麦 with 40 and 克. Thursday has 鸡蛋 with 1 个 and 燕麦 with 35.5 克, and the later days have no foods. Today the page can show Wednesday's rows or Thursday's rows, and the totals of 3 and 75.5 appear nowhere. With the new function, `shoppingListEvent` receives two lines, "鸡蛋 3个" and "燕麦 75.5克".

If the user then selects Thursday, `selectIndex` is 4 and `drop(4)` leaves Wednesday out. The same request gives "鸡蛋 1个" and "燕麦 35.5克". If Thursday is refreshed and now holds only 牛奶 with 250 毫升, the next request gives the single line "牛奶 250毫升". That last case shows why the write in `refreshClick` matters.

Amounts need some care because I do not want to depend on the numeric type the models use. `FoodAmount` therefore stores text, and the merge parses it with `toBigDecimalOrNull`. `BigDecimal` also keeps decimal sums exact, so 0.1 and 0.2 give 0.3 instead of a long binary fraction. Before display I call `stripTrailingZeros().toPlainString()`. The first call turns 150.0 into 150, and the second stops 100 from appearing as 1E+2.

Some amounts may not be numbers at all, for example 适量. Dropping them would silently lose an item from the list, and treating them as zero would be wrong. I keep each distinct text once, after the numeric sum for the same unit. Two identical texts therefore do not repeat, while a food that has only text amounts still appears in the list.

Different units for one food cannot be added. I group by name first and by unit second, and I join the parts with " + ". 鸡蛋 with 2 个 on one day and 100 克 on another becomes "鸡蛋 2个 + 100克", which is still one line and invents no conversion. `groupBy` keeps the order in which keys first appear, so the list follows the order of the meals and is the same for the same input.

A request can come before the recipes have arrived. `weeklyFoodAmounts` starts empty, so `shoppingListClick` returns without emitting anything. This differs from loaded days that happen to contain no food. In that case the event fires with an empty list, and the screen can say that there is nothing to buy. A single empty result for both situations would hide that difference.

The rest of the program only gains something it may use. `DietPlanActivityV2` creates the model with `DietPlanVM()`, and the generated bindings call `refreshClick`, `copyToDietRecordClick` and `recommendServiceClick`. All of these keep their signatures. The list goes out through a `SingleLiveEvent`, as the other click results do, so the screen decides whether to show it in a dialog or share it. A button and an observer still have to be connected there before users see anything.

Tests should pin down the sum across two days, the start at the selected day, two units for one food, and a text amount beside a number. They should also check that a request before loading emits nothing, and that a request after a refresh contains the new foods and none of the old ones. One case should use the paid recipe type, since its collector reads different fields. It is also worth asserting that `dailyDietPlanList` is the same before and after a request, because building the list only reads the stored foods.

@@ -4,7 +4,8 @@
  * it, and then fetches either the paid weekly recipes or the free plan. Both recipe shapes are
  * flattened into the same per-day row lists, stored whole in weeklyDietPlanList and copied one day
  * at a time into dailyDietPlanList. setIndex and refreshClick rely on that weekly list and on
- * isPay already being set by the first load.
+ * isPay already being set by the first load. The plain food amounts of the same week are kept in
+ * weeklyFoodAmounts, day by day, so that shoppingListClick can add them up over several days.
  */
 package com.veldatia.one.ui.viewmodel
 
@@ -30,6 +31,7 @@
 import com.belnofen.common_library.model.other.DietServiceInfo
 import com.belnofen.common_library.model.other.SKU
 import com.belnofen.common_library.model.tools.WeeklyRecipes
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -44,6 +46,22 @@
     private lateinit var weeklyDietPlanList: MutableList<MutableList<Any>> //保存一周的数据，用于点击底部日期时直接显示对应的数据
 
     /**
+     * One food of one meal. The amount is kept as text, so that both recipe types fit and amounts
+     * that are not numbers are not lost.
+     */
+    private class FoodAmount(
+        val name: String,
+        val amount: String,
+        val unit: String
+    )
+
+    /**
+     * Index i holds the foods of day i, matching weeklyDietPlanList. It is empty until the first
+     * recipes have been loaded.
+     */
+    private val weeklyFoodAmounts = mutableListOf<List<FoodAmount>>() //保存一周的食物用量，用于生成购物清单
+
+    /**
      * For free plans the index matches Calendar.DAY_OF_WEEK minus one, so 0 is Sunday. For paid
      * plans it starts at the plan's day count minus one.
      */
@@ -84,6 +102,13 @@
 
     //复制到饮食记录成功
     val copyDietSuccessEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * One display line per food, such as "鸡蛋 3个". The list is empty when the covered days contain
+     * no food.
+     */
+    //生成购物清单成功
+    val shoppingListEvent = SingleLiveEvent<List<String>>()
 
     /**
      * Stays empty until the first service info arrives, and it gates both the top-banner request
@@ -285,6 +310,39 @@
         dailyDietPlanList.clear()
         dailyDietPlanList.addAll(recipesFoodData!![selectIndex])
         weeklyDietPlanList = recipesFoodData
+        // The food amounts are replaced together with the rows, so both lists describe the same
+        // days.
+        weeklyFoodAmounts.clear()
+        when (data) {
+            is WeeklyRecipes -> weeklyFoodAmounts.addAll(collectChargeFoods(data))
+            is DietPlanV2 -> weeklyFoodAmounts.addAll(collectFreeFoods(data))
+        }
+    }
+
+    /**
+     * Returns the foods of each day of a free plan, in meal order.
+     */
+    private fun collectFreeFoods(recipes: DietPlanV2): List<List<FoodAmount>> {
+        return recipes.data.map { day ->
+            day.data.flatMap { meal ->
+                meal.detail.map {
+                    FoodAmount("${it.name}", "${it.amount}", "${it.unit}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the foods of each day of the paid weekly recipes, in meal order.
+     */
+    private fun collectChargeFoods(recipes: WeeklyRecipes): List<List<FoodAmount>> {
+        return recipes.data.map { day ->
+            day.meal_type_items.flatMap { meal ->
+                meal.diet_items.map {
+                    FoodAmount("${it.food_name}", "${it.amount}", "${it.food_unit_name}")
+                }
+            }
+        }
     }
 
     fun dietPlanItemClick(food: DietPlanRecipesFood) {
@@ -297,6 +355,48 @@
 
     fun recommendServiceClick(sku: SKU) {
         recommendServiceEvent.value = sku
+    }
+
+    /**
+     * Emits one shopping list for the selected day through the last loaded day. Nothing is emitted
+     * before the first recipes have been loaded.
+     */
+    fun shoppingListClick() {
+        if (weeklyFoodAmounts.isEmpty()) return
+        val foods = weeklyFoodAmounts.drop(selectIndex).flatten()
+        shoppingListEvent.value = buildShoppingList(foods)
+    }
+
+    /**
+     * Each food name gives one line, in the order of first appearance. Different units cannot be
+     * added, so they are listed side by side, for example "鸡蛋 2个 + 100克".
+     */
+    private fun buildShoppingList(foods: List<FoodAmount>): List<String> {
+        return foods.groupBy { it.name }.map { (name, sameFoods) ->
+            val amounts = sameFoods.groupBy { it.unit }
+                .flatMap { (unit, sameUnitFoods) -> mergeAmounts(unit, sameUnitFoods) }
+                .joinToString(" + ")
+            "$name $amounts"
+        }
+    }
+
+    /**
+     * Sums the numeric amounts of one unit. Amounts that are not numbers follow the sum, each
+     * distinct text once.
+     */
+    private fun mergeAmounts(unit: String, foods: List<FoodAmount>): List<String> {
+        val merged = mutableListOf<String>()
+        val numbers = foods.mapNotNull { it.amount.toBigDecimalOrNull() }
+        if (numbers.isNotEmpty()) {
+            val sum = numbers.fold(BigDecimal.ZERO) { total, amount -> total.add(amount) }
+            // 150.0 is shown as 150, and toPlainString keeps 100 from being shown as 1E+2.
+            merged.add("${sum.stripTrailingZeros().toPlainString()}$unit")
+        }
+        foods.map { it.amount }
+            .filter { it.toBigDecimalOrNull() == null }
+            .distinct()
+            .forEach { merged.add("$it$unit") }
+        return merged
     }
 
     @SuppressLint("CheckResult")
@@ -309,13 +409,14 @@
         val day = DateFormatUtils.date2string(calendar.time, "yyyy-MM-dd")
         ContentRepository.refreshDietPlan(day)
             .subscribe({
-                val list =
-                    flatFreeRecipes(DietPlanV2(arrayListOf(it.data))) //将单日数据转换成一周的数据结构，取第一个
+                val plan = DietPlanV2(arrayListOf(it.data)) //将单日数据转换成一周的数据结构，取第一个
+                val list = flatFreeRecipes(plan)
                 dailyDietPlanList.clear()
                 dailyDietPlanList.addAll(list[0]) //更新当前页面显示的数据
                 // The stored week is updated too, so that switching away and back with setIndex
                 // still shows the refreshed day.
                 weeklyDietPlanList[selectIndex] = list[0] //更新整周显示的数据
+                weeklyFoodAmounts[selectIndex] = collectFreeFoods(plan)[0] //更新购物清单使用的数据
             }, HttpErrorConsumer())
     }
 
